The certificate verification screen can show a verdict for a code other than the one in its field. Editing the code after a check leaves the old verdict standing under the new text, and an answer that arrives after an edit appears there too. When a new scanned code reaches the open screen, the old text is checked again instead. The verdict and the checking state should always belong to the code in the field, returning if that code is typed back. A newly scanned, non-blank code should replace the text and be checked.

The screen keeps four separate pieces of state: `code`, `searched`, `result` and `checking`. Nothing ties the last three to the first. `result` holds a `Certificate?` and `searched` holds a Boolean, but neither records which text was looked up. Once the callback of `CertificateRepository.verify` has fired, `searched` is true for good, and the `when` goes on drawing whatever `result` holds, however much `code` changes afterwards.

An example shows the first symptom. The field holds "PEYV-1000-ABCDEFGH", the lookup finds an unrevoked certificate, and the success card appears. The user then changes the last letter, so the field holds "PEYV-1000-ABCDEFGJ". Under the present lines `searched` is still true and `result` still holds the first certificate, so the branch `r != null && !r.revoked` is taken and the success card stands under a code that nobody has checked. With the outcome tied to its code, the comparison of the two strings fails and nothing is drawn until the second code is verified.

The second symptom is the same gap with different timing. `verify` passes `code` to the repository and the callback writes `result`, `searched` and `checking` unconditionally. If the text changes between the call and the callback, the answer for the old text is stored as if it were the answer for the new one. If two lookups overlap, the last callback to fire wins, whichever code it was for, and the first callback already sets `checking` to false although the other lookup is still open.

The third symptom sits in the launch effect. `LaunchedEffect(initialCode)` restarts when `initialCode` changes, but `code` comes from a `remember` without a key, so it keeps its old text. Suppose the screen is open with "PEYV-1000-ABCDEFGH" and `initialCode` becomes "PEYV-2000-JKLMNPQR". The effect runs `verify()`, `verify()` reads `code`, and the first code is looked up a second time. The newly scanned code never reaches the repository.

Whether a new `initialCode` really reaches a live composition depends on how navigation builds this screen, and that still has to be checked. The effect is keyed on `initialCode`, however, so the code clearly intends to respond to a new value. As it stands, its response is wrong whenever the field holds something else. That is reason enough to mend it together with the other two symptoms, since all three come from losing track of which code a verdict is about.

The fix is to store the code with its answer. I want a small private class, `CheckedCode`, that holds the text that was looked up and the `Certificate?` that came back. A null `CheckedCode` then means that no answer has been accepted yet, and a `CheckedCode` whose `certificate` is null means that the lookup found nothing. That covers what `searched` and `result` express today, and it rules out combinations of the two that make no sense.

For the lookup in flight I keep the awaited code instead of a Boolean. `checking` then becomes a derived value, true only when `awaited` equals `code`, and `shown` is the stored answer only when its code equals `code`. Both are plain comparisons made during composition. No event handler has to remember to reset anything, and any future way of changing the field is covered automatically.

The obvious alternative is to clear `result` and `searched` in the text field's change handler. That would hide the stale card after an edit, but it would not stop a late callback from putting the card back, so a guard in the callback would be needed as well. It would also spread one rule over several places. Deriving the values states the rule once, and as a small bonus the verdict returns if the user types the checked code back.

Deriving alone is not quite enough for overlapping lookups. Suppose the lookup for code A is slow, the user switches to code B, and B is answered first. If A's answer were then stored, it would replace B's, `shown` would become null, and B's verdict would vanish from the screen. The callback therefore accepts an answer only while `awaited` still equals the code it was asked for. Once B has been asked, `awaited` is B, and after B's answer it is null, so A's late answer is dropped in both cases.

Comparing strings is sufficient here, and I see no need for a request counter. If the same code is asked twice, both answers concern the same text, so the first one to arrive is accepted and the later one ignored. The code also has to be copied into a local value before the call, because `code` is a delegated property and reading it inside the callback would give the text at that later moment. The assignment to `awaited` comes before the repository call, so the guard would work even if the callback ran synchronously.

For the launch effect I assign `initialCode` to `code` and then call `verify()`, both inside the existing check for null or blank. Keying the `remember` on `initialCode` would be shorter, but a later null or blank value would then wipe what the user typed. With the assignment inside the check, such a value leaves the field alone. On first entry the field already holds `initialCode`, so the assignment changes nothing and the scanned code is verified straight away, as it is now.

Some present behaviour should survive. Verifying the same code again keeps the earlier verdict visible until the new answer arrives, because the stored code still matches the field. A blank field still gets only the toast and no lookup, and `checking` stays false there, since `awaited` never holds a blank string. The comparison is exact, so even an added trailing space hides the verdict. I accept that, because the repository would be given that exact text, and I do not want to guess here how it normalises codes.

In the `when`, the first branch becomes a test for `shown == null`, and `r` becomes `shown?.certificate`. It remains a local `val`, so the branches below can smart-cast it exactly as they do now. The order matters: the null test on `shown` has to come first, because `r` is null both when there is no answer and when the lookup found nothing. Several comments describe `searched`, the unkeyed `remember` and the callback's order of writes, so they have to be rewritten along with the code.

A test should use a fake lookup whose callbacks it can release by hand. It should pin down that editing after a success removes the card and that restoring the text brings it back. It should release A's answer after B's and expect B's verdict to stay, and release A's answer while an unverified B is in the field and expect no card. Finally, it should recompose with a second `initialCode` and expect both the field and the lookup to carry the new code, then recompose with null and expect the text to stay.

@@ -2,7 +2,8 @@
  * Builds and displays certificates. generateCertificateCode makes a unique-looking code from the
  * current time plus eight SecureRandom characters. CertificateVerifyScreen looks a code up through
  * CertificateRepository.verify and shows one of three outcomes: nothing yet, a verdict card, or a
- * not-found card. CertificateFace draws the printable certificate, with a QR of
+ * not-found card. The outcome on screen always belongs to the code that stands in the field.
+ * CertificateFace draws the printable certificate, with a QR of
  * CertificateRepository.verifyUrl for the certificate's code, so a scan can feed that code back
  * into verification.
  */
@@ -77,29 +78,64 @@
 
 // ─── Verify screen (public, scanned from the QR) ─────────────────────────────
 
+/**
+ * One finished lookup: the code that was looked up and what came back for it. A null certificate
+ * means that the lookup found nothing for this code.
+ *
+ * The code is kept with the answer so that a verdict is never shown for a different code.
+ */
+private class CheckedCode(val code: String, val certificate: Certificate?)
+
+/**
+ * Looks up the code in the field and shows the verdict on it. A verdict is visible only while the
+ * field holds the code it was given for; after an edit the new text has to be verified itself.
+ *
+ * A non-blank [initialCode] is put into the field and verified at once, also when it changes while
+ * the screen is already open.
+ */
 @Composable
 fun CertificateVerifyScreen(initialCode: String?, onBack: () -> Unit) {
     val context = LocalContext.current
-    // The field is seeded once from initialCode; because remember has no key, a later initialCode
-    // does not overwrite what the user typed.
+    // The field starts with initialCode. A later initialCode replaces the text in the launch
+    // effect below, unless it is null or blank, in which case the text stays as it is.
     var code by remember { mutableStateOf(initialCode ?: "") }
-    // Three states: not searched yet (searched false), not found (null), found.
-    var searched by remember { mutableStateOf(false) }
-    var result by remember { mutableStateOf<Certificate?>(null) }
-    var checking by remember { mutableStateOf(false) }
+    // The code whose lookup is still awaited, or null when no answer is due.
+    var awaited by remember { mutableStateOf<String?>(null) }
+    // The last accepted answer, or null before the first one.
+    var answer by remember { mutableStateOf<CheckedCode?>(null) }
+
+    // Both values are derived by comparing with the field, so any change of the text, typed or
+    // scanned, takes the old verdict and the old loading state off the screen.
+    val checking = awaited == code
+    val shown = answer?.takeIf { it.code == code }
 
     // Shared by the button and the launch effect, so a scanned code and a typed code take the same
     // path.
     fun verify() {
         // A blank code only shows a toast; checking stays false and no repository call is made.
         if (code.isBlank()) { Toast.makeText(context, R.string.error_empty_fields, Toast.LENGTH_SHORT).show(); return }
-        checking = true
-        // The callback sets result before searched, then clears checking. Until it fires, an
-        // earlier verdict stays on screen while the button shows its loading state.
-        CertificateRepository.verify(code) { result = it; searched = true; checking = false }
-    }
-    // A code arriving from a scanned QR verifies straight away.
-    LaunchedEffect(initialCode) { if (!initialCode.isNullOrBlank()) verify() }
+        // The field may change before the answer arrives, so the code is fixed here. Until then,
+        // an earlier verdict on this same code stays on screen while the button shows its loading
+        // state.
+        val asked = code
+        awaited = asked
+        CertificateRepository.verify(asked) { found ->
+            // An answer that is no longer awaited is dropped; otherwise a slow lookup of an older
+            // code could replace the answer for a newer one.
+            if (awaited == asked) {
+                answer = CheckedCode(asked, found)
+                awaited = null
+            }
+        }
+    }
+    // A code arriving from a scanned QR verifies straight away. It goes into the field first,
+    // because verify() looks up whatever the field holds.
+    LaunchedEffect(initialCode) {
+        if (!initialCode.isNullOrBlank()) {
+            code = initialCode
+            verify()
+        }
+    }
 
     PeyvScreen(title = stringResource(R.string.verify_title), onBack = onBack) {
         Column(Modifier.peyvVerticalScroll()) {
@@ -115,13 +151,13 @@
             )
             Spacer(Modifier.height(16.dp))
 
-            // A local copy lets the when branches smart-cast, which the delegated state property
-            // would not allow.
-            val r = result
+            // A local val lets the when branches smart-cast the certificate. It is null both
+            // without an answer and for a code that was not found, so shown is tested first.
+            val r = shown?.certificate
             when {
-                // searched stays false until the first callback, so an empty result before any
-                // lookup is not shown as "invalid".
-                !searched -> Unit   // not searched yet
+                // No answer for the text in the field: either nothing was looked up yet, or the
+                // text has changed since. Neither case is shown as "invalid".
+                shown == null -> Unit
                 // A found, unrevoked certificate gets the success card.
                 r != null && !r.revoked -> VerdictCard(success = true, r, stringResource(R.string.verify_valid))
                 // Reached only for found certificates that are revoked, which get the
